When the crash handler cannot write its log file, the crash can get lost or hidden. An Error thrown while writing, such as running out of memory, escapes the handler, so the earlier handler never sees the original crash. If the crash path exists but is a plain file, or the disk fills up mid-write, the failure is unclear or not reported at all, and the stack trace is recorded nowhere. A failed version lookup also drops the last line of the file. Every write failure should be reported clearly, and the crash itself should always reach the log and the earlier handler.

Today `uncaughtException` calls `saveCrashInfo` and then either hands the crash to `mDefaultHandler` or kills the process. The header comment says write failures never take the place of the original exception. That holds only for `Exception`, because the only catch in `saveCrashInfo` is `catch (Exception e)`. An `OutOfMemoryError` while building the `SimpleDateFormat` or the `FileWriter`, or a `NoClassDefFoundError`, leaves `saveCrashInfo` and then `uncaughtException` itself. Neither the call to `mDefaultHandler` nor `killProcess` runs. The earlier handler, probably the platform's own, never learns of the crash, so the process is probably left in a broken state. A crash handler is exactly where memory errors are likely, so this gap matters.

The fix for that is in `uncaughtException`. I wrap the call to `saveCrashInfo` in `try`/`catch (Throwable t)` and log `t` under the same "Save crash info error: " prefix. Control then always reaches the branch that ends the process. I could catch `Throwable` inside `saveCrashInfo` instead, but the caller is where the guarantee belongs, and the helper's own catch can stay focused on ordinary failures.

The second weakness is what happens to the crash when no file gets written. Whatever the failure, the stack trace of `ex` is gone, and only the secondary error appears in the log. So I make `saveCrashInfo` return a boolean: true only when the file was written completely. When it returns false, or throws, `uncaughtException` logs `ex` itself through `LogUtil.e` with the message "Uncaught exception in thread " plus the thread name. That uses the same three-argument form the file already calls, so the crash is recorded somewhere in every case.

Inside `saveCrashInfo`, the directory handling is loose. It tests `dir.exists()` and ignores the result of `mkdirs()`. Suppose the crash path exists as an ordinary file. Then `exists()` is true, nothing is created, and the failure shows up only later as a `FileNotFoundException` from `FileWriter`, with a message that does not say the directory was the problem. A `mkdirs()` that fails for lack of permission leads to the same confusing outcome. I change the test to `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The final re-check covers another crashing thread creating the directory at the same moment, where `mkdirs()` returns false even though the directory now exists. When the test holds, I throw an `IOException` naming the absolute path. It lands in the existing catch, so the error still goes through `LogUtil.e` with the usual prefix.

A null `mCrashDir` today surfaces as a bare `NullPointerException` from `new File(null)`. The one caller I know of passes `CoreConstants.FILE_PATH + "crash"`, which is never null, but `init` is public. So I check for null first and throw an `IllegalStateException` whose message says that no crash directory was given to `init`.

The third gap is that `PrintWriter` never throws on write failures; it only sets an internal flag. If the disk fills up while the stack trace is being printed, nothing is thrown. The method returns normally, the file is truncated, and nothing is logged. After the last line I call `writer.checkError()`, which also flushes. If it reports an error, I throw an `IOException` saying the file may be incomplete and naming its path. That means the file object has to be kept in a local, so the `File` is built once and then handed to the `FileWriter`. The `close()` in `finally` stays as it is.

The version lookup is the fourth point. Today the package line is built inline, so a failed `getPackageInfo` throws before `println` runs and the line never appears, even though the rest of the file is fine. That one failure also counts as a failed save. I move the lookup into a small private helper. It catches `Exception` rather than only `NameNotFoundException`, because a package manager call made while the process is dying can fail in other ways. On failure it logs the cause and returns "unknown". The line then becomes "package=<name> versionName=unknown", so the file keeps its fixed last line and still counts as written. This is the one change a reader of crash files will notice: that line now appears in failure cases where it used to be missing. The `key=value` format itself stays the same. I also reword the comments that described the old behaviour: the header, the note above the package line, and the catch comment listing a failed package lookup as a cause.

I do not change `init` or `getInstance`. The known test checks only that `getInstance()` is the installed default handler, and that still holds. The file name pattern and the `Locale.CHINA` timestamp stay as they are, so existing tooling that reads these files is unaffected.

Take a first example: the crash path is a plain file at that location. Today `exists()` is true, the `FileWriter` constructor throws `FileNotFoundException`, "Save crash info error: " is logged with that exception, and the crash's own stack trace is logged nowhere by this handler. With the new code, `isDirectory()` is false, `mkdirs()` fails and the re-check fails. The log shows "Cannot create crash directory " followed by the path, then "Uncaught exception in thread main: " with the original trace, and then the earlier handler runs.

Now a second: the disk is full. Today no exception occurs, the file is empty or cut short, and the log stays silent. With the new code, `checkError()` returns true, the "Write failed, crash file may be incomplete: " message is logged with the path, `saveCrashInfo` returns false, and the original crash is logged as well.

Tests should pin four things. First, a `saveCrashInfo` path that throws an Error still reaches a stub default handler with the same `thread` and `ex`. Second, a plain file in place of the crash directory yields no crash file but does reach the default handler. Third, a normal run writes a file that ends with the package line. Fourth, an `init` with a null directory does not keep the crash from the earlier handler.

@@ -2,8 +2,9 @@
  * A singleton uncaught-exception handler. init stores the context and crash directory and installs
  * the handler as the default, remembering the one installed before it. On a crash it first writes
  * one log file, then passes the crash to the earlier handler, or ends the process itself if there
- * was none. Failures while writing are caught inside saveCrashInfo, so they never take the place
- * of the original exception.
+ * was none. Failures while writing are caught, including errors thrown out of saveCrashInfo itself,
+ * so they never take the place of the original exception; when no complete file could be written,
+ * the crash is at least sent to the log.
  */
 package com.star.app.core.exception;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,7 +60,17 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The log is written first, because both branches below end the process.
-		saveCrashInfo(thread, ex);
+		boolean saved = false;
+		try {
+			saved = saveCrashInfo(thread, ex);
+		} catch (Throwable t) {
+			// Even an Error while writing must not keep the crash from the earlier handler.
+			LogUtil.e(TAG, "Save crash info error: ", t);
+		}
+		if (!saved) {
+			// Without a complete file, the log is the only place the crash is still recorded.
+			LogUtil.e(TAG, "Uncaught exception in thread " + thread.getName() + ": ", ex);
+		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -70,34 +82,58 @@
 
 	/**
 	 * One file per crash, named by time: time, device, thread, stack trace and app version.
+	 * Returns whether the file was written completely; each reason it was not is logged.
 	 */
-	private void saveCrashInfo(Thread thread, Throwable ex) {
+	private boolean saveCrashInfo(Thread thread, Throwable ex) {
 		PrintWriter writer = null;
 		try {
+			if (mCrashDir == null) {
+				throw new IllegalStateException("No crash directory was given to init");
+			}
 			File dir = new File(mCrashDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// The second isDirectory covers another thread creating the directory at the same time.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create crash directory " + dir.getAbsolutePath());
 			}
 			// Second precision, and hyphens in place of colons and spaces, so the name can be used
 			// as a file name.
 			String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
-			writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+			File file = new File(dir, "crash-" + time + ".log");
+			writer = new PrintWriter(new FileWriter(file));
 			writer.println("time=" + time);
 			writer.println("brand=" + Build.BRAND + " model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
 			writer.println("thread=" + thread.getName());
 			ex.printStackTrace(writer);
-			// Written last. If looking up the package fails, the lines above are already in the
-			// writer, and the finally block still closes and flushes them.
-			writer.println("package=" + mContext.getPackageName() + " versionName="
-					+ mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+			// Written last. A failed version lookup only marks the version as unknown, so the file
+			// still ends with this line.
+			writer.println("package=" + mContext.getPackageName() + " versionName=" + getVersionName());
+			// PrintWriter never throws on a failed write, so errors such as a full disk are only
+			// found by asking it.
+			if (writer.checkError()) {
+				throw new IOException("Write failed, crash file may be incomplete: " + file.getAbsolutePath());
+			}
+			return true;
 		} catch (Exception e) {
-			// Covers any failure, for example a null crash directory (new File(null) throws), a
-			// directory that cannot be created, or a failed package lookup. Each is only logged.
+			// Covers any other failure, for example a null crash directory, a directory that cannot
+			// be created, or a failed write. Each is only logged, and the caller logs the crash.
 			LogUtil.e(TAG, "Save crash info error: ", e);
+			return false;
 		} finally {
 			if (writer != null) {
 				writer.close();
 			}
 		}
 	}
+
+	/**
+	 * The app's version name, or "unknown" when the package lookup fails; the failure is logged.
+	 */
+	private String getVersionName() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "Save crash info error, version lookup failed: ", e);
+			return "unknown";
+		}
+	}
 }
